The nearby-places pager takes its page count from the list of place types alone, while each page also reads the place list at the same index. When the place list is shorter, for example while it is still being filled, the pager asks for a page with no place list and the app crashes. Only pages that have both a type and a place list should be shown.

The adapter pairs two parallel lists. getItem reads mNearbyPlaceTypes.get(position) and mNearbyPlacesList.get(position). getCount reports only mNearbyPlaceTypes.size(). The header comment states the assumption outright: the place list must have at least as many entries as the type list, in the same order. Nothing enforces that. The constructor keeps the caller's own lists rather than copies, and the map fragment builds the adapter from its mNearbyPlaceTypes and mNearbyPlacesList fields and later calls notifyDataSetChanged. So the two lists are probably filled at different moments, and the count can run ahead of the place data.

Take three types and two place lists. Today getCount returns 3. As soon as the pager needs page 2, for example when the user sits on page 1 and the pager prepares its neighbour, getItem(2) calls mNearbyPlacesList.get(2) on a list of size 2. That throws an IndexOutOfBoundsException inside the pager's layout pass. With the fix, getCount returns Math.min(3, 2) = 2. Page 2 is simply not offered until its place list arrives and the caller calls notifyDataSetChanged again. Because getItemPosition returns POSITION_NONE, that call recreates every page anyway, so the third page appears cleanly. In the opposite case, two types and three place lists, the count is 2 both before and after, so nothing changes there.

I considered guarding inside getItem instead, returning an empty or placeholder fragment when the place list is missing. That would still advertise a page whose content does not exist. It would also need a new way to build such a fragment, and instantiateItem casts every item to NearbyPlaceListFragment. Making the count honest keeps getItem simple. The pager then never asks for a position it cannot fill. Copying the lists in the constructor is not an option either: the caller relies on mutating its fields and calling notifyDataSetChanged to refresh the pager.

Edge cases: an empty place list gives zero pages even when types are present, which is correct because no page could be built. The ViewPager still expects notifyDataSetChanged whenever either list changes size. That requirement already exists for the type list and the caller already makes that call, so the contract does not get stricter. The header comment has to change too, since its claim that the place list must be at least as long is exactly what the fix stops requiring. It should describe the shorter-list rule instead.

A test should pin down getCount for unequal lists in both directions (3 and 2 gives 2, 2 and 3 gives 2) and for an empty place list. It should also check that calling getItem for every position below getCount succeeds. Growing the place list from 2 to 3 entries and calling notifyDataSetChanged should then raise the count to 3.

@@ -1,7 +1,9 @@
 /*
  * A pager that creates one NearbyPlaceListFragment per page by pairing the type and the place list
- * at the same index of two parallel lists. The page count comes from the type list, so the place
- * list must have at least that many entries, in the same order. instantiateItem and destroyItem
+ * at the same index of two parallel lists, which must be in the same order. Only indices present in
+ * both lists become pages: the page count is the size of the shorter list, so a type whose place
+ * list has not arrived yet gets no page until it does and notifyDataSetChanged is called again.
+ * instantiateItem and destroyItem
  * keep a set of live fragments so that notifyMarkerClick can pass a map marker tap to every page
  * that currently exists.
  */
@@ -55,9 +57,15 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Pages pair the entries at the same index of both lists, so only indices that exist in both
+     * can be shown. The lists belong to the caller and may grow at different times; counting only
+     * the types would let the pager ask getItem for a position that has no place list yet, which
+     * would throw from mNearbyPlacesList.get(position).
+     */
     @Override
     public int getCount() {
-        return mNearbyPlaceTypes.size();
+        return Math.min(mNearbyPlaceTypes.size(), mNearbyPlacesList.size());
     }
 
     @Override
